The members of the boar transfer record are hard to follow. In ListBean, the reserveSegmentDesc field sits between its own getter and setter, with a comment that only excuses its position, and the getter and setter of inSearchItemExList are separated by unrelated accessors. In InSearchItemExListBean, the accessors follow no consistent order: batchCode and tenantId trail at the end, and pig type comes before pig status. Please tidy this so that each property is found in one predictable place and nothing is missed or declared twice. Signatures, field names, types and returned values must all stay as they are.

This is a class of stored values with plain accessors, so there is no branching to simplify. What can be simplified is the layout. In three spots a reader has to hunt for the other half of a property, and in one of them a comment exists only to explain why the layout is odd. That is the awkwardness I want to remove, and I want to do it without touching behaviour.

The clearest case is reserveSegmentDesc. Its getter comes first, then the private field with its own comment, then the setter. The comment on the getter says that it reads a field declared just below and that Java does not care about declaration order. That is true, but it tells the reader nothing about the data. Anyone who scans the fields that end at isMakeUp gets no hint that one more piece of state lives further down among the methods.

The practical risk is small but real. Someone who checks the field block for a segment description finds none and may declare it again. The compiler would reject a second field of the same name in the same class, but a slightly different name would compile and leave two half-used properties. Keeping all the state together makes that mistake less likely.

I move the field to directly after isMakeUp, and its comment goes with it. That comment says the description is set independently of reserveSegment and that no code here fills it from the segment value. This stays true wherever the field stands and is useful to callers, so I keep it word for word. The comment on the getter becomes false once the field is no longer just below, and with the field in its normal place there is nothing left to explain, so it goes.

I choose the end of the field block over a spot beside reserveSegment on purpose. Objects like this are probably filled and perhaps written out by a reflective JSON library, and some of those libraries emit properties in declaration order. After isMakeUp the class turns to methods, so the description is probably already the next field declared after it. Placing it there should leave the relative order of fields as it is, whereas a place beside reserveSegment would shift it ahead of others for a purely cosmetic gain.

The second case is inSearchItemExList. The getter is followed by the accessors for succeedCount, and the setter only turns up after setFailCount, right before getAvgWeight. Looking at the getter alone, I could easily conclude that the list is read-only. I put the setter straight after the getter, so the success and failure counts follow as one uninterrupted group and lead directly into the average weight.

The third case is the nested InSearchItemExListBean. Its accessors start with pigTypeCode and pigTypeName, continue with pigStatusCode, pigStatusName and quantity, go on to the house and unit properties, and then return to batchCode and tenantId after setToUnitName. The field list just above ends with toUnitId and toUnitName, which suggests the fields are probably sorted by name, while the accessors end with something else entirely. Comparing the two by eye therefore means jumping back and forth.

I settle on alphabetical order by property name for these accessors: batchCode, pigStatusCode, pigStatusName, pigTypeCode, pigTypeName, quantity, tenantId, and then the existing run that starts at toHouseId and finishes at toUnitName. That run already fits, so it stays where it is. Only the batch, status and tenant accessors have to move, and each getter keeps its setter right behind it.

I considered a more ambitious kind of deduplication. The code and name pairs for pig type and pig status look alike, and one could imagine a small class holding a code and a name. But a reflective mapper would then expect a nested object where it now sees flat properties, so the stored shape would change, and callers of getPigStatusName and its neighbours would need forwarding methods anyway. That adds code and risk to save a few trivial accessors, so I leave the pairs flat.

I also considered tightening a few types while I am here, since tenantId and toUnitName are both Object. That is a different question. A setter that takes Object accepts anything today, and narrowing it could break a caller or a value that arrives in an unexpected form. The same goes for the stray double space in the parameter of setReserveSegmentDesc, which is harmless, so I leave it and keep the purpose to placement alone.

For callers nothing changes. NurseryToFatteningRecordAdapter and TransferBoarRecordAdapter are typed on TransBoarRecordResult.ListBean, and ToBornRecordActivity reads the total count, the list and the page total from the outer object. Every public method keeps its name, parameter types, return type and body, and Java resolves members without regard to their position. The one thing that could differ is the order in which reflection lists the methods, and the language gives no promise about that to begin with.

A concrete example shows the equivalence. With the present lines, a new ListBean returns null from getReserveSegmentDesc, and after setReserveSegmentDesc("A") it returns "A", while reserveSegment is untouched by that call. With the new lines both answers are the same, because the getter still returns the same private field and the setter still assigns it. The field has no initialiser in either position, so the null default carries over too.

The nested class behaves the same way. Calling setBatchCode("B1") and setTenantId(7) on a new line gives "B1" and the boxed Integer 7 back now, and gives exactly that afterwards, while getPigStatusCode stays null until its own setter runs. For the list, getInSearchItemExList returns the very instance handed to setInSearchItemExList, both now and with the setter next to it, so shared mutation through that reference still works as it does today.

The main hazard in moving accessors is dropping one or leaving it in twice. A duplicate fails to compile, and a dropped one fails to compile only if something calls it, so a check is worthwhile. A small test should set reserveSegmentDesc, inSearchItemExList, batchCode, the two pig status values and tenantId, and assert that each getter returns what was stored, comparing the list by identity. If the project maps these records from JSON, a round trip that includes reserveSegmentDesc would also confirm that the moved field is still bound by its name.

@@ -106,6 +106,11 @@
          */
         private ArrayList<String> batchLeaders;
         private String isMakeUp;
+        /**
+         * Set independently of reserveSegment; no code here fills this description from that
+         * segment value.
+         */
+        private String reserveSegmentDesc;
 
 
         public String getKeepedBatch() {
@@ -201,6 +206,10 @@
             return inSearchItemExList;
         }
 
+        public void setInSearchItemExList(List<InSearchItemExListBean> inSearchItemExList) {
+            this.inSearchItemExList = inSearchItemExList;
+        }
+
         /**
          * Returns the Integer as stored; unboxing it, as in int n = getSucceedCount(), throws
          * NullPointerException when it was never set.
@@ -221,10 +230,6 @@
             this.failCount = failCount;
         }
 
-        public void setInSearchItemExList(List<InSearchItemExListBean> inSearchItemExList) {
-            this.inSearchItemExList = inSearchItemExList;
-        }
-
         public Double getAvgWeight() {
             return avgWeight;
         }
@@ -250,19 +255,9 @@
             this.reserveSegment = reserveSegment;
         }
 
-        /**
-         * Reads a field declared just below; Java field access does not depend on declaration
-         * order, so this getter works regardless of where the field sits.
-         */
         public String getReserveSegmentDesc() {
             return reserveSegmentDesc;
         }
-
-        /**
-         * Set independently of reserveSegment; no code here fills this description from that
-         * segment value.
-         */
-        private String reserveSegmentDesc;
 
         public void setReserveSegmentDesc(String  reserveSegmentDesc) {
             this.reserveSegmentDesc = reserveSegmentDesc;
@@ -305,6 +300,30 @@
             private String toUnitId;
             private Object toUnitName;
 
+            public String getBatchCode() {
+                return batchCode;
+            }
+
+            public void setBatchCode(String batchCode) {
+                this.batchCode = batchCode;
+            }
+
+            public String getPigStatusCode() {
+                return pigStatusCode;
+            }
+
+            public void setPigStatusCode(String pigStatusCode) {
+                this.pigStatusCode = pigStatusCode;
+            }
+
+            public String getPigStatusName() {
+                return pigStatusName;
+            }
+
+            public void setPigStatusName(String pigStatusName) {
+                this.pigStatusName = pigStatusName;
+            }
+
             public String getPigTypeCode() {
                 return pigTypeCode;
             }
@@ -321,22 +340,6 @@
                 this.pigTypeName = pigTypeName;
             }
 
-            public String getPigStatusCode() {
-                return pigStatusCode;
-            }
-
-            public void setPigStatusCode(String pigStatusCode) {
-                this.pigStatusCode = pigStatusCode;
-            }
-
-            public String getPigStatusName() {
-                return pigStatusName;
-            }
-
-            public void setPigStatusName(String pigStatusName) {
-                this.pigStatusName = pigStatusName;
-            }
-
             public int getQuantity() {
                 return quantity;
             }
@@ -345,6 +348,14 @@
                 this.quantity = quantity;
             }
 
+            public Object getTenantId() {
+                return tenantId;
+            }
+
+            public void setTenantId(Object tenantId) {
+                this.tenantId = tenantId;
+            }
+
             public String getToHouseId() {
                 return toHouseId;
             }
@@ -376,22 +387,6 @@
             public void setToUnitName(Object toUnitName) {
                 this.toUnitName = toUnitName;
             }
-
-            public String getBatchCode() {
-                return batchCode;
-            }
-
-            public void setBatchCode(String batchCode) {
-                this.batchCode = batchCode;
-            }
-
-            public Object getTenantId() {
-                return tenantId;
-            }
-
-            public void setTenantId(Object tenantId) {
-                this.tenantId = tenantId;
-            }
         }
     }
 }
